An action's command can already receive activity results while its macro runs, but it never hears about anything else that happens to the activity. Pause, resume, start, stop, create, destroy, configuration changes and permission answers all end in the macro, and a back press is always reported as not consumed. A command that holds a camera or waits for a permission therefore cannot react. Pass all of these on to the queued sub-commands that are activity delegates, in queue order, and let the first one that consumes a back press stop it there. Delivery of activity results should stay as it is.

The macro is itself an IActivityDelegate, so whatever sends activity events talks to it and not to the commands it has queued. For activity results the class already acts as a relay: the comment on onActivityResult says that the result goes in queue order to each sub-command implementing IActivityDelegate. The other callbacks do not follow that rule.

The bodies of onCreate, onPause, onStart, onResume, onStop, onDestroy, onConfigurationChanged and onRequestPermissionsResult are empty. onBackPressed does nothing but return false, with a comment saying it never consumes the press. A sub-command can implement IActivityDelegate in full and still get no call for any of these events, and nothing tells its author that the implementation is never used.

Take a queue of a pre-process command, a custom command that scans with the camera and implements IActivityDelegate, and a post-process command, with the other two assumed not to be delegates. When the activity pauses, the present onPause returns at once and the scanner keeps the camera. With the relay in place, the macro collects one delegate, the scanner, and calls its onPause, so it can let the camera go. The matching onResume reaches it the same way.

Permission answers are the more painful case. Suppose the scanner asks for the camera permission with request code 7 and the user agrees. Today onRequestPermissionsResult receives 7, the permission names and the grant results, and drops all three. The scanner then waits for an answer that has already been lost. Afterwards it gets the same three arguments untouched and can carry on.

The rule I want is the one the class already documents for results: every queued sub-command that is a delegate gets the event, in queue order, and the others are skipped. I could try to reach only the command that is currently running, but I would need to know which one that is, and results are not narrowed that way either. Two different audiences for two kinds of event would be harder to explain than one. A delegate that has not started yet, or has already finished, can therefore be called too, and has to tolerate that just as it does for results.

Nine callbacks need the same selection, so I put it in one private method, getActivityDelegates, and keep each callback down to a short loop. Writing the instanceof check and the cast nine times would be the literal continuation of the existing style, but it would bury the only thing that differs, which is the call being passed on.

That method returns a copy rather than walking the queue during delivery. A sub-command may well finish inside a callback, for instance when a permission is refused, and finishing probably makes the macro move on to its next command. If that touches the queue, a for-each loop over the live list could fail halfway with a ConcurrentModificationException. With the copy, the set of receivers is fixed when the event arrives.

The copy has a consequence I accept. If the first delegate finishes the macro from within onStop, a second delegate that was queued at that moment still gets its onStop. That seems right to me, because the activity really is stopping, and a command holding something should hear of it whatever its neighbour does.

I also have the method return an empty list when getSubCommands gives null. The present lifecycle methods are harmless at any moment because they touch nothing, and an activity can pause before a macro has queued anything. Whether the base class ever hands out null still has to be checked, but the relay should not turn a harmless pause into a crash, and the check costs three lines.

Back press is the one callback with an answer, so it needs a decision instead of a plain loop. I ask the delegates in queue order and return true as soon as one of them does, without asking the rest. With two delegates where the first returns false and the second true, the macro returns false today and true afterwards. With the first returning true, the second is never asked. If every delegate declines, or there is none, the result is false, as it is now.

Asking every delegate and combining the answers would be the alternative, but then one press could close two things at once, which is rarely what the user means. Asking in reverse order, latest first, is also conceivable, yet the queue is a sequence of steps and not a stack of screens. Queue order keeps it in line with the rest.

I leave onActivityResult alone. It already does its job, and moving it onto the copied list could change who receives a result when the queue changes during delivery. That is a separate question with its own risk, and nothing in this need calls for it. The price is a second place that selects delegates, which I think is acceptable here.

The relay also composes. If a sub-command is itself an ActionCommand, it is a delegate as well, so an event given to the outer macro goes into the inner one and on to its delegates. A back press consumed at the inner level comes back as true through both. Nothing extra is needed for this. What does change for existing commands is that delegate methods that were never called through this macro now run, so any custom command with a half-written onPause or a careless onBackPressed will show it. The class comment at the top should mention the passing on, since it becomes part of what the macro does.

Tests should queue a plain command and two recording delegates, then fire each callback once and check that both delegates see it once, in order, with the same arguments. For back press they should cover nobody consuming, the first consuming and the second consuming, including that the second is not asked when the first answers true. One more case should let a delegate alter the queue from inside onPause and confirm that the other one is still called, and a last one should fire onPause on a macro with nothing queued and expect no failure.

@@ -3,7 +3,8 @@
  * queues a PreProcessCommand, the action's own command and a PostProcessCommand, and then hands
  * control to the MacroCommand base. If no command can be found, the triggers are unregistered and
  * a CoreError is thrown; otherwise finished() later unregisters them through the context kept in a
- * weak reference.
+ * weak reference. Activity callbacks that reach the macro are passed on to the queued sub-commands
+ * that implement IActivityDelegate.
  */
 package com.zenravel.core.controller.instruction;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +188,35 @@
 
 
     /**
+     * Collects, in queue order, the sub-commands that implement IActivityDelegate. The list is a
+     * copy, because a sub-command may finish inside a callback and so change the queue while that
+     * callback is still being passed on. It is empty when there is no queue.
+     */
+    private List<IActivityDelegate> getActivityDelegates() {
+
+        List<IActivityDelegate> delegates = new ArrayList<IActivityDelegate>();
+        List<Command> subCmds = this.getSubCommands();
+
+        if (subCmds == null) {
+            return delegates;
+        }
+
+        for (Command currentCmd : subCmds) {
+
+            if (currentCmd instanceof IActivityDelegate) {
+
+                delegates.add((IActivityDelegate) currentCmd);
+
+            }
+
+        }
+
+        return delegates;
+
+    }
+
+
+    /**
      * Forwards the result in queue order to each sub-command implementing IActivityDelegate; the
      * other sub-commands are skipped.
      */
@@ -212,14 +243,25 @@
     }
 
 
+    // The lifecycle callbacks below go to every delegate in the queue, including those that have
+    // not started yet or have already finished.
+
     @Override
     public void onCreate() {
 
+        for (IActivityDelegate delegate : getActivityDelegates()) {
+            delegate.onCreate();
+        }
+
     }
 
     @Override
     public void onPause() {
 
+        for (IActivityDelegate delegate : getActivityDelegates()) {
+            delegate.onPause();
+        }
+
     }
 
     @Override
@@ -227,7 +269,16 @@
 
 
 
-        // Never consumes the back press.
+        // The first sub-command that consumes the back press keeps it from the later ones.
+        for (IActivityDelegate delegate : getActivityDelegates()) {
+
+            if (delegate.onBackPressed(requestCode)) {
+                return true;
+            }
+
+        }
+
+        // No sub-command consumed the back press.
         return false;
 
     }
@@ -235,20 +286,36 @@
     @Override
     public void onStart() {
 
+        for (IActivityDelegate delegate : getActivityDelegates()) {
+            delegate.onStart();
+        }
+
     }
 
     @Override
     public void onResume() {
 
+        for (IActivityDelegate delegate : getActivityDelegates()) {
+            delegate.onResume();
+        }
+
     }
 
     @Override
     public void onStop() {
 
+        for (IActivityDelegate delegate : getActivityDelegates()) {
+            delegate.onStop();
+        }
+
     }
 
     @Override
     public void onDestroy() {
+
+        for (IActivityDelegate delegate : getActivityDelegates()) {
+            delegate.onDestroy();
+        }
 
     }
 
@@ -260,10 +327,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-    }
-
+        for (IActivityDelegate delegate : getActivityDelegates()) {
+            delegate.onConfigurationChanged(newConfig);
+        }
+
+    }
+
+    /**
+     * Forwards the answer to every delegate; each one has to recognise its own requestCode.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        for (IActivityDelegate delegate : getActivityDelegates()) {
+            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
     }
 }
